Once a day filter has been applied to the month list, there is no way to take it off again. Passing a null or empty filter is ignored, and passing a different one only overwrites the flags once more, so whatever the days were marked with beforehand is lost. Callers need to be able to drop the disabled, weekend or connected filter on its own and get back the marks the days had before it was applied, with the list refreshed. Null and empty filters must keep being ignored, and applying filters must give the same marks as today.

The filter method writes straight into the days. Behaviour 1 assigns disabled, 2 assigns weekend and 3 assigns connected, and each assignment replaces whatever value was there. The old value is not kept anywhere, so after one call the day no longer knows how it was marked before. That overwrite is the cause of the problem, and any way of taking a filter off has to start there.

The guard at the top of the method closes the other obvious route. A null or empty set skips the whole body, so a caller who passes an empty set hoping to mean "no filter" gets nothing: the previous marks stay on screen. The comment above the method says as much, so it is documented behaviour and some caller may lean on it. I leave it alone and give removal its own entry point, clearDayFilter, which takes the same behaviour number.

A concrete case for weekends: take a Saturday whose weekend flag is true and a Sunday whose flag is false, and apply a filter holding only 1 with behaviour 2. DAY_OF_WEEK is 7 for the Saturday and 1 for the Sunday, so the Saturday becomes false and the Sunday true. Under the present lines an empty set afterwards changes neither. A set holding only 0, which no weekday matches, makes both false, which is still not where they began. With the new method, clearing behaviour 2 gives the Saturday true and the Sunday false again.

Simply resetting the flag to false on clear would be shorter, but it is only right if every day starts out false. The weekend flag in particular is probably set when the months are built, from the calendar's settings, and a blanket false would wipe it. Putting back the remembered value is correct whichever way the days start, so I do not have to depend on how they are constructed.

Rebuilding the months from scratch is another option, since the calendar view creates this adapter from CalendarHelper.buildMonths and could do so again. That would throw away the effect of the other two behaviours as well, and probably anything else held against the existing day objects. A caller who drops the disabled filter should not lose the connected one, so I keep three separate maps, one per flag, and clearing one leaves the others untouched.

I record a value only when the filter is about to change it and the day has no entry yet. Both halves matter. If a first filter leaves a day as it was, the flag still holds its starting value, so a later filter that does change it can record the right thing then. If an entry already exists, the current value came from an earlier filter and must not replace the first one. It also keeps the maps small, because days a filter does not alter take up no room.

Two filters in a row show why the second half is needed. Suppose a day starts with disabled false, a first filter matches it and a second one does not. The first call stores false and sets true; the second sees true turning into false, finds an entry and leaves it. Clearing writes false. For a day that starts true, the first filter matches and stores nothing, the second misses, stores true and sets false, and clearing brings back true. Successive filters of one behaviour are therefore undone together, back to the state before the first of them, not one step at a time.

The maps are keyed by object identity. A month grid can probably carry days of its neighbours, so the same date may exist as two day objects with their own flags, and if MonthDay compares by date an ordinary hash map would merge them into one entry. IdentityHashMap avoids the question, and it also does not care whether a day's calendar is altered while it is a key. I test with containsKey before put instead of using putIfAbsent, because that default method is missing on older Android versions.

Clearing walks the recorded entries and not the months. A day with no entry was never altered by that behaviour, so it needs no write, and a month that joins the list after the filter was applied keeps its own marks. Once the values are back the map is emptied, so the next filter records afresh and no day objects are held on to without reason.

For the behaviour number I follow the filter method. Zero throws the same NullPointerException, with the same remark that no behaviour was given, and a number outside 1 to 3 changes no day but still refreshes the list. Clearing when no filter is active is likewise harmless: the loop has nothing to walk and only the refresh happens. The refresh is needed in the ordinary case for the reason the filter needs it, namely that the flags change in place and the bound grids have to be read again.

One limit is worth knowing. If other code writes one of these flags on a day while a filter has an entry for it, clearing will overwrite that write with the remembered value. The calendar view does loop over the adapter's months, and whether it touches flags there still has to be checked. I accept this, since the filter already overwrites such writes each time it is applied. The file's opening comment and the comment on the filter method both need a sentence about the remembered values, so that the two methods read as a pair.

Tests should pin the weekend example with its mixed starting flags, and the two-filter sequence for a day that starts false and for one that starts true. Another should apply behaviours 1 and 3 together, clear 1 and find connected unchanged. I would also check that a null or empty set still leaves an active filter in place, that applying a filter again after a clear can be cleared once more, and that two day objects with the same date but different starting flags each get their own value back.

@@ -3,7 +3,8 @@
  * selection mode and highlight manager that every nested day grid reads through its factories.
  * Each created item gets its own MonthDayAdapter, and binding points that adapter at the month for
  * the position and refreshes it, so grids are reused across months. setDayFilter rewrites a flag
- * on every day in place and then rebinds the whole list.
+ * on every day in place and then rebinds the whole list; clearDayFilter puts back the flags the
+ * days had before filtering.
  */
 package ui.calendar;
 
@@ -31,8 +32,10 @@
 
 import app.calendar.settings.CalendarSettings;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import android.view.ViewGroup;
 
@@ -42,6 +45,12 @@
     public HighlightManager rangeHandler;
     public CalendarView calendarView;
     public SelectionMode selectionHandler;
+
+    // Values the flags had before a filter first changed them, holding only the changed days.
+    // Keyed by identity so that two days with the same date never share an entry.
+    private final Map<MonthDay, Boolean> unfilteredDisabled = new IdentityHashMap<>();
+    private final Map<MonthDay, Boolean> unfilteredWeekend = new IdentityHashMap<>();
+    private final Map<MonthDay, Boolean> unfilteredConnected = new IdentityHashMap<>();
 
     /**
      * The first day's instant in milliseconds differs for every month, which gives the stable ids
@@ -93,6 +102,7 @@
      * not in the filter reset to false. Behaviour 1 sets disabled and 3 sets connected, both by
      * date match; 2 sets weekend by DAY_OF_WEEK, e.g. a filter of 1 and 7 marks Sundays and
      * Saturdays. Behaviour 0 throws; other values change no day but still refresh the list.
+     * The value a flag had before filtering is remembered, and clearDayFilter restores it.
      */
     public void setDayFilter(Set daysFilter, int filterBehaviour) {
         if (daysFilter != null && !daysFilter.isEmpty()) {
@@ -106,13 +116,19 @@
                             // no behaviour given
                             throw new NullPointerException();
                         case 1:
-                            day.disabled = CalendarHelper.containsDate(day, daysFilter);
+                            boolean disabled = CalendarHelper.containsDate(day, daysFilter);
+                            rememberFlag(this.unfilteredDisabled, day, day.disabled, disabled);
+                            day.disabled = disabled;
                             break;
                         case 2:
-                            day.weekend = daysFilter.contains(day.calendar.get(7));
+                            boolean weekend = daysFilter.contains(day.calendar.get(7));
+                            rememberFlag(this.unfilteredWeekend, day, day.weekend, weekend);
+                            day.weekend = weekend;
                             break;
                         case 3:
-                            day.connected = CalendarHelper.containsDate(day, daysFilter);
+                            boolean connected = CalendarHelper.containsDate(day, daysFilter);
+                            rememberFlag(this.unfilteredConnected, day, day.connected, connected);
+                            day.connected = connected;
                     }
                 }
 
@@ -122,6 +138,49 @@
         }
     }
 
+
+    /**
+     * Takes off the filters set with the given behaviour, however many were set in a row, and
+     * gives each day the flag it had before the first of them. The flags of the other behaviours
+     * stay as they are. Behaviour numbers are those of setDayFilter: 0 throws, and values other
+     * than 1, 2 and 3 change no day but still refresh the list.
+     */
+    public void clearDayFilter(int filterBehaviour) {
+        switch (filterBehaviour) {
+            case 0:
+                // no behaviour given
+                throw new NullPointerException();
+            case 1:
+                for (Map.Entry<MonthDay, Boolean> entry : this.unfilteredDisabled.entrySet()) {
+                    entry.getKey().disabled = entry.getValue();
+                }
+                this.unfilteredDisabled.clear();
+                break;
+            case 2:
+                for (Map.Entry<MonthDay, Boolean> entry : this.unfilteredWeekend.entrySet()) {
+                    entry.getKey().weekend = entry.getValue();
+                }
+                this.unfilteredWeekend.clear();
+                break;
+            case 3:
+                for (Map.Entry<MonthDay, Boolean> entry : this.unfilteredConnected.entrySet()) {
+                    entry.getKey().connected = entry.getValue();
+                }
+                this.unfilteredConnected.clear();
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the current flag if the filter is about to change it. An existing entry is left alone,
+     * because the current flag then comes from an earlier filter.
+     */
+    private static void rememberFlag(Map<MonthDay, Boolean> unfiltered, MonthDay day, boolean current, boolean filtered) {
+        if (current != filtered && !unfiltered.containsKey(day)) {
+            unfiltered.put(day, current);
+        }
+    }
 
     public MonthListAdapter(List months, MonthFactory monthFactory, CalendarView calendarView, SelectionMode selectionHandler, HighlightManager rangeHandler) {
         // stable ids may only be changed while no observers are registered
